The exit button on the account creation screen always goes back exactly three steps, whatever route led there. A caller that opens the screen at another depth ends up in the wrong place after an exit. Let the caller state how many steps exit takes when it creates the screen, and refuse counts below one. Callers that state nothing must keep three steps, and the choice must survive recreation of the screen.

The click listener on `exitButton` resolves the `ContactsAccountNavigator` from the parent fragment or the activity and calls `back()` on it three times. The number three is an assumption about how many screens lie between this one and the place the user should return to. `newInstance()` takes no parameters, so a caller has no way to correct that assumption. `MainActivity` creates this fragment directly through `newInstance()`, so the screen's depth is decided outside the fragment, and the caller is the one that knows it.

I therefore want the count to be an optional parameter of `newInstance`, with three as its default. The alternative is to let the fragment work out its depth from the back stack. That would tie it to how the navigator implements `back()`, and the navigator may be either a parent fragment or the activity, probably with different stacks. A count from the caller keeps the existing contract, in which the fragment only asks the navigator to go back.

The value belongs in the fragment's arguments rather than in a plain property. Android recreates fragments through the no-argument constructor, so a property set in `newInstance` would be lost after a configuration change or process death, whereas the arguments are restored. A fragment constructed without any arguments must still work, so reading the count falls back to three when the bundle or the key is absent. The existing `newInstance()` call in `MainActivity` compiles as it stands and still gets three steps. I also mark the function with `@JvmOverloads`, so that any Java caller, if there is one, keeps a version without parameters.

With the present lines, a screen opened one step above its destination still receives three `back()` calls on exit, and the two extra calls probably close screens that the user wanted to keep. With the new lines, `newInstance(exitSteps = 1)` leads to exactly one `back()` call, and `newInstance()` leads to three as before. A count of zero would leave a button that silently does nothing, and `repeat` treats a negative count the same way. I reject both with `require` in `newInstance`, so the mistake surfaces where the fragment is created and not later at a click. The listener keeps its `!!` on the navigator, because what happens when no navigator exists is a separate question.

A test should host the fragment in a navigator that counts `back()` calls, click the exit button and expect three calls for `newInstance()` and one for `newInstance(1)`. The second case should be repeated after the host is recreated, since that is what storing the count in the arguments is for. A further check should pin down that `newInstance(0)` throws `IllegalArgumentException`. It is also worth checking that all the calls reach the same navigator: `run` resolves it once before the loop, so a detach caused by the first `back()` does not affect the remaining ones.

@@ -39,9 +39,26 @@
 
     private var uiLocked = false
 
+    /**
+     * Falls back to the default when the fragment was created without arguments.
+     */
+    private val exitSteps: Int
+        get() = arguments?.getInt(ARG_EXIT_STEPS, DEFAULT_EXIT_STEPS) ?: DEFAULT_EXIT_STEPS
+
     companion object {
-        fun newInstance(): CreateContactsAccountFragment {
-            return CreateContactsAccountFragment()
+        private const val ARG_EXIT_STEPS = "exit_steps"
+        private const val DEFAULT_EXIT_STEPS = 3
+
+        /**
+         * exitSteps is how many times the exit button asks the navigator to go back. It is kept in
+         * the arguments, so a fragment recreated by the system exits by the same number of steps.
+         */
+        @JvmOverloads
+        fun newInstance(exitSteps: Int = DEFAULT_EXIT_STEPS): CreateContactsAccountFragment {
+            require(exitSteps > 0) { "exitSteps must be positive, was $exitSteps" }
+            return CreateContactsAccountFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_EXIT_STEPS, exitSteps) }
+            }
         }
     }
 
@@ -100,9 +117,7 @@
         v.backButton.setOnClickListener(::onBackClick)
         v.exitButton.setOnClickListener {
             ((parentFragment ?: activity) as? ContactsAccountNavigator)!!.run {
-                back()
-                back()
-                back()
+                repeat(exitSteps) { back() }
             }
         }
         accountsAdapter.onItemClick(::onAdapterItemClick)
